The settings screen's connection log sheet shows every line of the log file. A long-running install can pile up thousands of lines, and each one becomes a separate text item. The sheet should show only a bounded number of the most recent lines, which are the ones that matter when someone checks a connection.

The sheet content in `p` reads the whole `AppLogger.logFile` with `readText`, splits it on newlines and composes one `TextComposables.textItem` per non-empty line before the Close button. Nothing limits this. The log is appended to over time, so the sheet grows with it. The sheet becomes slow to compose and hard to scroll, and the recent lines a user opens it for end up at the very bottom.

I want to keep only the tail. I collect the non-empty lines into a list first, then compose the sublist running from `max(0, size - limit)` to `size`. That keeps the original order and filter and simply drops the oldest lines. I put the limit in a named public static int next to the other fields, so it is documented in one place rather than buried as a literal in the lambda. It is a compile-time constant, so its position relative to `p` does not matter for static initialisation. Truncating the file itself would be wrong, because the log belongs to AppLogger and this sheet only reads it. Reading only part of the file would mean seeking and dealing with partial lines, which is more than this needs.

The empty-state check stays on `text.isEmpty()` exactly as before. A file that contains only newline characters still shows neither the empty message nor any lines, as it does today. The Close button and the heading are untouched. The comment describing `p` has to say the sheet shows the most recent lines, not all of them. A test should check that a log with fewer lines than the limit shows all of them in order, and that a longer one shows exactly the last `limit` lines.

For example, a log with 40 non-empty lines shows all 40 today and still shows all 40 afterwards. A log with 350 non-empty lines composes 350 items today. With a limit of 200 it composes lines 151 through 350, oldest of those first.

@@ -52,11 +52,14 @@
         return ComparisonsKt.compareValues(a, b);
     }
 
+    /** How many of the connection log's most recent non-empty lines the settings sheet shows. */
+    public static final int LOG_LINES_SHOWN = 200;
+
     /**
      * Composable singletons of the settings screen whose bodies are not in the first commit: l a settings
      * card's content, m and n the trailing parts of the Telegram and email sign-in rows, each composing nothing;
-     * p the scaffold sheet's content (column scope, onDismiss): the connection log, the lines AppLogger wrote
-     * to its file (already redacted), and Close.
+     * p the scaffold sheet's content (column scope, onDismiss): the connection log, the last LOG_LINES_SHOWN
+     * non-empty lines AppLogger wrote to its file (already redacted), oldest first, and Close.
      */
     public static final LazyHolder p = new LazyHolder(-1, false, (qc1) (scope, onDismiss, composer, changed) -> {
                 qd1 c = (qd1) composer;
@@ -71,10 +74,15 @@
                 if (text.isEmpty()) {
                     TextComposables.textItem(qf1.K(com.quadaria.vpn.R.string.state_empty, c), c, 0);
                 }
+                java.util.List<String> lines = new java.util.ArrayList<>();
                 for (String line : text.split("\n")) {
                     if (!line.isEmpty()) {
-                        TextComposables.textItem(line, c, 0);
+                        lines.add(line);
                     }
+                }
+                // only the most recent lines; older ones stay in the file
+                for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES_SHOWN), lines.size())) {
+                    TextComposables.textItem(line, c, 0);
                 }
                 dd0.k(qf1.K(com.quadaria.vpn.R.string.common_close, c), onDismiss, at3.a, 48.0F, true, c, 0, 0);
                 return fh4.a;
